The my-tab tests can only reach list rows that fit in the first screenful the helpers lay out. Asking for a row further down, or picking a tag lower in a key-value dialog, ends in a bare NullPointerException instead of reaching the row. A failed pick says only that the tag is missing, not which tags were offered. Tests also have to know a row's position in advance, though they usually know the goods or text it shows. Rows anywhere in a list should be reachable by position or by text, matching rows should be countable, and a failure should name what the list does show.

Every list step in this helper starts with `laidOut`. It measures the RecyclerView at exactly 1080 by 1920 and lays it out at that size. The layout manager then creates view holders only for the rows that fit in those 1920 pixels. `row` calls `laidOut` and then `findViewHolderForAdapterPosition(position).itemView`. `pick` calls `findViewHolderForAdapterPosition(i).itemView` for every `i` up to `getItemCount()`. Neither checks whether a holder came back.

For any position below the first screenful, `findViewHolderForAdapterPosition` returns null, so both helpers throw a NullPointerException. Take a list of thirty rows, each about 150 pixels tall. Rows at positions 0 to 12 fit. `row(rv, 20)` fails today with a null dereference and no word about the list. In `pick` it is worse: the loop runs past the last laid-out row before reaching a tag further down, so a tag that really is in the dialog gets a NullPointerException rather than a click.

The message when a tag is truly absent is weak as well. Today `pick(activity, "不存在")` on a dialog whose tags are, say, 木箱 and 纸箱 throws "no tag 不存在". Whoever reads that has to open the screen to learn what was offered. A failure that names the texts the list held, such as "no tag 不存在 among [木箱, 纸箱]", shows at once whether the wording, the data or the dialog is wrong.

Tests built on these helpers know rows by their goods more than by their place. The jobs post orders of 机械配件, 钢材 and 木材, and the server decides how the lists order them. Today a test must assume a position and call `row`. A lookup by text across the whole list, plus a count of rows showing a text, would let the tests say what they mean. Both depend on the same ability to reach every row, so I treat all of this as one feature: walking a whole list, not only the part on screen.

The core is a single helper that returns the laid-out view holder for a position. First it checks the position against `getItemCount()` and fails with the position and list size if it is out of range. Then it lays the list out and asks for the holder. If that is null, it calls `rv.scrollToPosition(position)` and lays out again. A pending scroll position makes the layout manager anchor the next layout on that row, so the second `laidOut` creates it. If the holder is still null, it fails and says the row was not laid out, rather than dereferencing null.

`row` becomes a thin wrapper over this helper. For a position that fits on the first screen, its result does not change: the first `laidOut` runs as before, the holder is found without scrolling, and the same `itemView` comes back. The only visible change for callers is that bad positions raise an AssertionError with a message instead of a NullPointerException.

I considered making `laidOut` itself taller, for example measuring with an unbounded height so every row is created at once. That would quietly change what every caller of `laidOut` gets. It would also break for lists that rely on a bounded height, or that page in more items when the footer binds. Scrolling to the wanted row is what a user does, and it leaves `laidOut` and its contract alone.

On top of the holder helper sits a private search. It walks positions from zero to `getItemCount()`, returns the first whose row satisfies `hasText`, and records the texts of the rows it passed over. It returns -1 when nothing matches. Going in increasing order suits `scrollToPosition` with a linear layout manager: the target scrolls just far enough to show, landing at the bottom, so each step past the first screenful needs its own scroll. Three things use this search. A `positionOf` fails with "no row shows X among [...]". A `rowWith` returns that row's view. And `pick` keeps its "no tag X" wording but appends what it saw.

`pick` keeps the steps it takes after finding the tag, in the same order. It clicks the row, clicks `btn_ok` in the dialog, idles the main looper and advances the clock by one second. The one difference is that it reaches the row through `row(rv, position)`, which lays the list out again. That layout keeps the holder at that position, so the click lands on the same view a screenful-sized dialog gave before.

Collecting texts needs a counterpart to `hasText`. I add a `texts` helper that walks the view tree the same way. A TextView contributes its text, and a ViewGroup recurses into its children. Empty texts are left out so the message stays readable. Because it tests for TextView before ViewGroup, like `hasText` does, buttons and edit fields count in both helpers alike. `getText` on a TextView is never null, so no guard is needed there.

The count, `rowsWith`, sits next to `count`. `count` asks the com.chad adapter for its data size and leaves the footer aside. `rowsWith` instead walks every adapter position through the holder helper and counts rows showing the text. The footer is therefore laid out too, which is harmless for counting, since a footer probably does not show goods names. One edge case belongs here: reaching the last position binds the load-more footer, as a user's scroll to the bottom would. A paging list may then ask for its next page. That matches what the screen does on a real scroll, so I accept it, but it is worth keeping in mind for long paged lists.

The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to the other java imports. `RecyclerView.ViewHolder` comes through the existing RecyclerView import. Nothing that callers use changes its name or signature: `call`, `order`, `doneWaybill`, `chosenWaybill`, `payServiceFee`, `myTab`, `nextController`, `returnResult`, `laidOut`, `count`, `pick` and `hasText` keep their signatures. The appeals, invites, invoicing and ratings tests call several of these and go on getting what they get now.

A test of the feature should pin down a few things. A dialog with more tags than fit in 1920 pixels should let `pick` choose the last tag. `row` on a position beyond the first screenful should return a view that shows that item's text. `rowWith` and `rowsWith` should agree, for example 钢材 found once in a list holding the three posted goods. A missing tag or row should fail with a message listing the texts that were present, and an out-of-range position should fail with the list size.

@@ -29,6 +29,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -151,10 +153,45 @@
         return rv;
     }
 
-    /** The row view at this adapter position. */
+    /** The row view at this adapter position, scrolling the list to it when it lies past the first screenful. */
     static View row(RecyclerView rv, int position) {
-        laidOut(rv);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return holder(rv, position).itemView;
+    }
+
+    /** The laid-out view holder at this adapter position; scrolls the list there first if the row is off screen. */
+    static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        int n = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= n) throw new AssertionError("no row " + position + " in a list of " + n);
+        RecyclerView.ViewHolder h = laidOut(rv).findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            rv.scrollToPosition(position);
+            h = laidOut(rv).findViewHolderForAdapterPosition(position);
+        }
+        if (h == null) throw new AssertionError("row " + position + " of " + n + " was not laid out");
+        return h;
+    }
+
+    /** The first row whose views show this text, looking through the whole list and not only the rows on screen. */
+    static View rowWith(RecyclerView rv, String text) {
+        return row(rv, positionOf(rv, text));
+    }
+
+    /** The adapter position of the first row showing this text; fails the test, naming the texts the list shows, if none does. */
+    static int positionOf(RecyclerView rv, String text) {
+        List<String> seen = new ArrayList<>();
+        int position = find(rv, text, seen);
+        if (position < 0) throw new AssertionError("no row shows " + text + " among " + seen);
+        return position;
+    }
+
+    /** The adapter position of the first row showing this text, or -1; the texts of the rows passed over go into seen. */
+    private static int find(RecyclerView rv, String text, List<String> seen) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View v = holder(rv, i).itemView;
+            if (hasText(v, text)) return i;
+            seen.addAll(texts(v));
+        }
+        return -1;
     }
 
     /** The number of items a com.chad adapter holds (its footer aside). */
@@ -162,21 +199,25 @@
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
-    /** Picks the tag with this text in the open CommonKeyValueDialog and confirms. */
+    /** How many rows of the whole list show this text, the rows past the first screenful included. */
+    static int rowsWith(RecyclerView rv, String text) {
+        int n = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (hasText(holder(rv, i).itemView, text)) n++;
+        }
+        return n;
+    }
+
+    /** Picks the tag with this text in the open CommonKeyValueDialog and confirms; tags below the first screenful are scrolled to. */
     static void pick(FragmentActivity activity, String text) {
         RecyclerView rv = JobTestBase.dialogView(activity, R.id.rv);
-        laidOut(rv);
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View v = rv.findViewHolderForAdapterPosition(i).itemView;
-            if (hasText(v, text)) {
-                v.performClick();
-                JobTestBase.<View>dialogView(activity, R.id.btn_ok).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-                return;
-            }
-        }
-        throw new AssertionError("no tag " + text);
+        List<String> seen = new ArrayList<>();
+        int position = find(rv, text, seen);
+        if (position < 0) throw new AssertionError("no tag " + text + " among " + seen);
+        row(rv, position).performClick();
+        JobTestBase.<View>dialogView(activity, R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
     }
 
     static boolean hasText(View v, String text) {
@@ -188,4 +229,22 @@
         }
         return false;
     }
+
+    /** Every non-empty text the view and its children show, in child order. */
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t.length() > 0) out.add(t.toString());
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
 }
